The system/UPS name step does not cope with names that do not fit its 12-position mask. A name shorter than 12 characters is read back with the mask's padding spaces, and that padded text is what gets saved as the deploy name. A saved deploy name made only of spaces is shown instead of falling back to the host name. A host name that is too long or contains spaces is handed to the mask as it is. The name should be shown, validated and saved without padding or gaps, and cut to the field's length.

The name field is a JFormattedTextField built on a MaskFormatter whose mask is twelve '*' positions, with the space declared an invalid character. No placeholder character is set for it, so MaskFormatter's default, a space, fills every position the user has not typed. The text the rest of the class reads back is therefore always the full twelve positions: "UPS01" comes back as "UPS01" followed by seven spaces.

Two methods read that text. isValidoConteudo only trims it to decide whether the name is blank, which is correct as far as it goes. finalizar, however, passes textField.getText() straight to atualizarDeployName, so the padded string is what gets stored. On the next run addComponentes sees a deploy name that is not empty and puts the padded value back into the field. The padding never goes away, and anything else that reads the deploy name probably gets it with trailing spaces too.

The prefill has its own edge cases. addComponentes picks the host-name fallback only when config.getDeployName().isEmpty(). A stored deploy name made of spaces, which the current finalizar can produce, is treated as a real name and shown as an empty-looking field, and a null deploy name would fail on isEmpty. The fallback itself comes from TratamentoCampos.tratarNomeUPS applied to the persisted host name. Whether that already limits the length or removes spaces still has to be checked. If it does not, a name of 18 characters, or one with a space in it, reaches a mask that has 12 positions and rejects spaces. The formatter then probably refuses the text or keeps only part of it, in a way this class does not control.

Spaces can also end up in the middle of the name. If the user clicks past the typed characters and goes on typing, the positions between stay as placeholders, for example "ab", three spaces, "c", then padding. trim does not touch those inner gaps. The name passes validation and is saved with the gaps in it.

I want one rule for what the name is. It is the field's text with every space removed, cut to the number of positions in the mask. Removing every space rather than only trimming fits the field itself: the mask rejects typed spaces, so any space in the text is a placeholder and never something the user meant. Cutting to the mask length keeps the prefill inside what the field can show. I put this rule in one private helper, normalizarNome. It takes its length from getMask().length() instead of repeating 12, and it returns an empty string for null. StringUtils.deleteWhitespace and StringUtils.left come from commons-lang3, which the class already imports. All three uses go through the same helper: the prefill in addComponentes, the blank check in isValidoConteudo, and the value passed to atualizarDeployName in finalizar.

I considered setting an explicit placeholder character, or a placeholder string, on the name mask so that the padding could be recognised and stripped. Any placeholder that is not a space would show up on screen as clutter in a free-text name, and it would still have to be stripped before saving. Trimming only in finalizar would leave the inner gaps and the blank deploy name in place. Normalising wherever the value crosses the field boundary is the smallest change that covers every case.

In addComponentes the choice becomes StringUtils.isBlank on the deploy name. A missing, empty or all-space deploy name selects the fallback, and the chosen value goes through normalizarNome before setText. In isValidoConteudo the normalised name is checked with isEmpty. The message text and the clearing of the field stay exactly as they are. The serial handling is not part of this: its mask, placeholder and twelve-digit check stay as they are. The comments on the nome field, on the prefill, on the blank check and on the deploy-name write have to describe the new behaviour.

Some examples with values. Today, typing "UPS01" saves "UPS01" plus seven spaces. With the change it saves "UPS01". Typing "ab", skipping three positions and typing "c" passes today and saves the gaps. Now it is validated and saved as "abc". A host name "SERVIDOR-PRINCIPAL" with no deploy name set is now shown as "SERVIDOR-PRI". A stored deploy name of four spaces is now replaced by the host-name fallback instead of appearing blank. A field containing only placeholders is still rejected with "Informe o nome do sistema/UPS." and cleared, as before.

Callers build the panel, run addComponentes, call isValidoConteudo and then finalizar. That sequence keeps working. The only difference they can notice is the stored deploy name, which no longer carries padding or inner spaces. This is intended, and a deploy name saved padded by the current code is cleaned the next time the step is completed.

A test should pin down several things: that finalizar stores a short name without trailing spaces, that a name with an inner gap is accepted and stored collapsed, and that a field holding only placeholders still fails validation. On the prefill side, a blank stored deploy name should lead to the fallback, and a fallback longer than the mask should appear cut to the mask's length. Both of these depend on what the persistence layer returns, so they probably need it set up in the test.

@@ -34,7 +34,8 @@
 	private JFormattedTextField textField;
 	/**
 	 * Computed once, when the panel is constructed, from the persisted host name; it is used only
-	 * as the fallback when no deploy name is set.
+	 * as the fallback when the deploy name is missing or blank, and it is brought to what the name
+	 * field can hold before it is shown.
 	 */
 	private final String nome = TratamentoCampos.tratarNomeUPS(SPersistencia.getInstancia().getHostName(), true);
 	private javax.swing.JLabel jlSerial;
@@ -75,13 +76,15 @@
 			} else if(SistemaNativo.getInstancia().isMac()) {
 				textField.setBounds(135, 60, 110, 23); 
 			}
-			// An empty deploy name selects the host-name fallback; a non-empty one is shown as
-			// saved.
-			if(config.getDeployName().isEmpty()){
-				textField.setText(nome);
-			}else{
-				textField.setText(config.getDeployName());
-			}		
+			// A missing or blank deploy name selects the host-name fallback. Either value is then
+			// reduced to what the mask can hold: spaces are dropped, since the mask rejects them,
+			// and characters past its last position are cut off, so the formatter never has to
+			// refuse or trim the text itself.
+			String nomeInicial = config.getDeployName();
+			if(StringUtils.isBlank(nomeInicial)){
+				nomeInicial = nome;
+			}
+			textField.setText(normalizarNome(nomeInicial));
 			
 			LOGGER.debug("Hostname: ["+textField.getText()+"]");
 			add(textField);
@@ -163,8 +166,9 @@
         SPersistencia.getInstancia().gravaConfiguracao(configuracoes);
 		
 		// The name is written through a separate call, after the configuration bean has been
-		// saved.
-		SPersistencia.getInstancia().atualizarDeployName(textField.getText());
+		// saved. The placeholder spaces the mask pads it with, and any gaps left between typed
+		// characters, are dropped so that only the name itself is stored.
+		SPersistencia.getInstancia().atualizarDeployName(normalizarNome(textField.getText()));
 	}
 
 	private String getMask() {
@@ -175,11 +179,12 @@
 	@Override
 	public boolean isValidoConteudo() {
 		
-		String name = textField.getText();
-		
-		// A name made only of spaces counts as blank; the field is cleared and the message is
-		// shown through Mensagens.
-		if(name == null || (name != null && name.trim().equals(""))){
+		// Spaces are never part of the name: they are only placeholders or gaps between typed
+		// characters. A name with nothing else counts as blank; the field is cleared and the
+		// message is shown through Mensagens.
+		String name = normalizarNome(textField.getText());
+		
+		if(name.isEmpty()){
 			Mensagens.getInstancia().escreveMensagem("Informe o nome do sistema/UPS.");
 			textField.setText(null);
 			return false;
@@ -203,4 +208,17 @@
         // Gives twelve '#' characters, which MaskFormatter treats as 12 digit positions.
         return StringUtils.repeat('#', 12);
     }
+
+    /**
+     * Reduces a name to what the name field can hold: every whitespace character is dropped,
+     * since the mask rejects spaces and pads unfilled positions with them, and the rest is cut to
+     * the number of positions in the mask. A null value gives an empty name.
+     */
+    private String normalizarNome(final String valor) {
+        final String semEspacos = StringUtils.deleteWhitespace(valor);
+        if (semEspacos == null) {
+            return "";
+        }
+        return StringUtils.left(semEspacos, getMask().length());
+    }
 }
